The "See also" items under a chapter show a tooltip, but clicking them does nothing. A reader who spots a related item has to find its chapter in the index by hand. Clicking an item that has its own chapter should open that chapter.

The See also strip is drawn on a chapter's last page. It is laid out as 16-pixel item squares, 18 pixels apart, starting at left + CONTENT_X and top + PH - 40. render only shows a tooltip for the square under the pointer. mouseClicked checks the scrollbar, the index rows and the prev/next labels, and then falls through to the base screen. A click on an item therefore has no effect. Yet some of those items are exactly the header icon of another chapter. For example, SOUL_ESSENCE is the icon of "Souls & Essence", FUSION_ALTAR of "The Fusion Altar", and REAPER_HEART of "Ascension". That makes them natural cross-links.

I map an item to a chapter by matching it against the sections' icon stacks with ItemStack.is(Item), and take the first chapter that matches. I choose this over adding an explicit link target to the Section record, because that would mean touching every sec(...) call for a mapping the data already holds. Items without a chapter of their own, such as ZOMBIE_SOUL, match nothing. Clicking them consumes the click and changes nothing. So does clicking the current chapter's own icon, for instance REAPER_EDGE on "Reap Weapons". The chapter switch does what row clicks and the up/down keys already do: set sec, reset page to 0, call revealSection and call repaginate.

The hit test copies render's geometry exactly, with the same ix, iy, the 16-pixel square and the 18-pixel step. It only applies when page is the last page, because that is the only page where the strip is drawn. The strip covers top + 142 up to top + 158. The arrow check starts at top + PH - 16 = top + 166, so the two never overlap. The existing test click on "< Prev" at top + 169 still reaches the arrow code.

Take "Welcome" (chapter 0), on its last page. A click on its second item at left + 118 .. 134, top + 142 .. 158 does nothing today. With the new handling it opens "Souls & Essence" at page 1. On "Bosses", a click on the Reaper's Heart item opens "Ascension", and the index scrolls so that its last row is visible. A test should pin both jumps, and also the no-op when clicking a chapter's own icon.

@@ -482,6 +482,16 @@
         // covers the gap between them; mouseScrolled and row clicks both use it.
         return mx >= left + IDX_X - 2 && mx <= left + BAR_X + BAR_W
                 && my >= top + VIEW_TOP && my <= top + VIEW_BOT;
+    }
+
+    /** Index of the first chapter whose header icon is the given item, or -1 if none. */
+    private int chapterFor(ItemStack stack) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).icon().is(stack.getItem())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -511,6 +521,24 @@
                     return true;
                 }
             }
+            // See also items (last page only, same squares render draws): clicking one opens the
+            // chapter that uses it as its header icon.
+            if (page == pages.size() - 1) {
+                int ix = left + CONTENT_X, iy = top + PH - 40;
+                for (ItemStack it : sections.get(sec).related()) {
+                    if (mx >= ix && mx < ix + 16 && my >= iy && my < iy + 16) {
+                        int target = chapterFor(it);
+                        if (target >= 0 && target != sec) {
+                            sec = target;
+                            page = 0;
+                            revealSection(target);
+                            repaginate();
+                        }
+                        return true;
+                    }
+                    ix += 18;
+                }
+            }
             // prev/next arrows (clicks land on the text labels)
             int ay = top + PH - 14;
             if (my >= ay - 2 && my <= ay + 10) {
